The vertical fade that kind 1 builds always uses the same fade length at both ends, 16 times b(). On a short area the two fades together do not fit, so no brush is made and the content ends in hard edges. A caller with a small area, or one that simply wants a tighter or softer edge, has no say in this. Let whoever creates the renderer choose the fade length for kind 1, and refuse values that make no sense as a length. Existing two-argument construction must keep compiling and give the same result as today.

In kind 1 the length of the fade is fixed at 16 times b(), and it is written twice: once where b2 marks the end of the top fade, counted from top, and once where b3 gives the length of the bottom fade. Nothing the creator passes in can alter it. The constructor takes only sweep and kind, and sweep moves the top fade without changing how long it is.

That fixed length matters most when the area is short. The brush is built only if the area has a positive length and b2 + b3 stays below it; otherwise the brush is null. The comment beside the code already works through such a case: with b() = 2, sweep 10 and length 80, top is 20, b2 is 52 and b3 is 32, so 84 does not fit and there is no fade at all. The jump from a full fade to none is abrupt, and the only value a caller could vary to avoid it is sweep, which also decides where the fade sits.

I want the length to be a property of the renderer, given at construction and expressed in multiples of b() like the present 16. With a length of 8 in the same example, the scaled fade is 16, b2 becomes 36 and b3 becomes 16. Their sum is 52, which fits 80, and the stops land at 0.1, 0.45, 0.8 and 1.0. With the default of 16 and length 200, b2 is still 52 and b3 still 32, so the stops stay at 0.04, 0.26, 0.84 and 1.0.

The other route the code suggests is to shrink the fades automatically whenever they do not fit. I decide against it because it would change what existing renderers draw: an area that gets a null brush today would suddenly get a fade. It would also help only the short case and do nothing for someone who wants a softer edge on a tall area. Separate lengths for top and bottom are possible too, but both ends use the same number today, so one value keeps the option small and the fade even.

The two-argument constructor has to stay, since the avatar frame code creates kind 2 with it and the portal bond content creates kind 0. It passes on the default of 16, so those calls compile as before and carry a value their kinds never read. I keep the new argument on a plain second constructor beside the first, and its documentation says that only kind 1 uses it. The computation then scales the length by b() once and uses that for both ends, so the two can no longer drift apart.

The values need a guard. A negative length would put b2 before top, and the existing clamp covers only b3. NaN is worse: the fit test is a negated comparison, so a NaN sum passes it and the two middle stops themselves become NaN. An infinite length could never describe a fade that fits. I reject all three in the constructor with an IllegalArgumentException, where the mistake is made, rather than at draw time. The clamp on b3 stays, because it also covers a negative b().

Zero is allowed and has a precise meaning. The bottom fade disappears, since its opaque stop and the final transparent stop both sit at 1.0. The top keeps its lead-in: f2 still starts 6 times b() before top, or at 0, and b2 equals top. I leave that 6 alone, because it describes the run-up to top rather than the length after it, and I state the effect in the documentation so that nobody expects zero to switch off the top fade entirely.

Tests should pin down that two-argument construction gives the stops for length 200 and a null brush for length 80, and that a length of 8 yields a brush for length 80 with the stops above. They should also check that zero is accepted, and that negative, infinite and NaN lengths are refused. The worked example and the comment on b2 both speak of the fixed 16, so both need rewording to stay true.

@@ -3,18 +3,39 @@
  * PainterDrawScope calls, one with a faint white and one with the accent colour. sweep is the
  * shared input for both: it multiplies b() to place the fade, and it is scaled by 360 for the
  * accent call.
+ *
+ * fadeLength is read by kind 1 alone: it multiplies b() to give the length of the fade at each end.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GradientArcRenderer implements OneArgFunction {
+    /** Fade length used when the caller gives none, in multiples of b(). */
+    public static final float DEFAULT_FADE_LENGTH = 16.0f;
+
     public final byte kind;
     public final float sweep;
+    public final float fadeLength;
 
     public GradientArcRenderer(float sweep, byte kind) {
+        this(sweep, kind, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * Also sets how long the fades of kind 1 are; the other kinds ignore fadeLength.
+     *
+     * @param fadeLength length of the fade at each end, in multiples of b(). With 0 the bottom fade
+     *     disappears and the top keeps only its lead-in before the fade position.
+     * @throws IllegalArgumentException if fadeLength is negative, infinite or NaN
+     */
+    public GradientArcRenderer(float sweep, byte kind, float fadeLength) {
+        if (!(fadeLength >= 0.0f) || Float.isInfinite(fadeLength)) {
+            throw new IllegalArgumentException("fadeLength must be finite and not negative: " + fadeLength);
+        }
         this.kind = kind;
         this.sweep = sweep;
+        this.fadeLength = fadeLength;
     }
 
     /**
@@ -38,22 +59,24 @@
                 if (top < 0.0f) {
                     top = 0.0f;
                 }
-                // b2 ends the top fade 16·b() after top, f2 starts it 6·b() before top or at 0,
-                // and b3 is the length of the bottom fade.
-                float b2 = cacheScope.b() * 16.0f + top;
+                // b2 ends the top fade fadeLength·b() after top, f2 starts it 6·b() before top or
+                // at 0, and b3 is the length of the bottom fade.
+                float fade = cacheScope.b() * this.fadeLength;
+                float b2 = fade + top;
                 float f2;
                 if (!(top > 0.0f) || (f2 = top - cacheScope.b() * 6.0f) < 0.0f) {
                     f2 = 0.0f;
                 }
-                float b3 = cacheScope.b() * 16.0f;
+                float b3 = fade;
                 if (b3 < 0.0f) {
                     b3 = 0.0f;
                 }
                 // Vertical fade mask: transparent at both edges, opaque in between
                 ComposeBrush brush;
-                // Example: b() = 2, sweep 10 and length 200 give top 20, f2 8, b2 52 and b3 32, so
-                // the stops are 0.04, 0.26, 0.84 and 1.0; with length 80, b2 + b3 = 84 does not
-                // fit and the brush is null.
+                // Example with the default fadeLength: b() = 2, sweep 10 and length 200 give top 20,
+                // f2 8, b2 52 and b3 32, so the stops are 0.04, 0.26, 0.84 and 1.0; with length 80,
+                // b2 + b3 = 84 does not fit and the brush is null. A fadeLength of 8 gives b2 36
+                // and b3 16, which fits length 80 with the stops 0.1, 0.45, 0.8 and 1.0.
                 if (!(intBitsToFloat <= 0.0f) && !(b2 + b3 >= intBitsToFloat)) {
                     brush = ProviderHelper.buildSpansWithDefaults(new SerializablePair[]{new SerializablePair(f2 / intBitsToFloat, new ColorValue(ColorValue.TRANSPARENT)), new SerializablePair(b2 / intBitsToFloat, new ColorValue(ColorValue.BLACK)), new SerializablePair((intBitsToFloat - b3) / intBitsToFloat, new ColorValue(ColorValue.BLACK)), new SerializablePair(1.0f, new ColorValue(ColorValue.TRANSPARENT))}, 0.0f, intBitsToFloat, 8);
                 } else {
